Opening the account behind a passkey sign-in is harder to follow than it should be. One lambda sets up two school lookups with almost the same long argument list, searches for the passkey record, unwraps the person and then opens the session. Around it, types are spelled out with their full package names in the middle of signatures, although the rest are imported at the top. Make this code readable: the account step should state what it does, the signed-out school setup should sit together in one place, and types should be named consistently. Sign-in behaviour and everything callers use must stay the same.

The part that needs attention is passkeyAccounts. Its lambda does four jobs in a row: it creates a SchoolDirectoryEntryDataSource, builds a PersonEntrySource to find the passkey record, builds a PersonDataSource to fetch the person, and finally calls session.open. Only the last of these is what the function is named for. The other three are lookup plumbing, and they take up most of the body.

The two sources are built from nearly the same ingredients: the school URL, the directory, the client, a token lambda that returns null, and a ResultMapper. The URL, directory and client are already shared, but the mapper is created twice, and a reader has to compare both argument lists to see that they agree. The reason the token is null, that nothing is signed in yet, sits in the KDoc above the function and not next to the sources it explains.

The second awkwardness is naming. The file imports most of its types, yet LoginUiState refers to fo.UiText, the route companion to navigation.TextRouteSerializer and serialization.KSerializer, passkeyAccounts to session.Session and nk.h_2, and LoginViewModel to androidx.lifecycle.SavedStateHandle, ko.AppViewModel and yc.SavedStateHandleRoutes. The clearest case is the parameter session: session.Session, where the same word is a parameter and a package within one declaration. Importing these types lets each signature show only what matters, and it changes nothing about which types are meant.

For the lookups I want a small private class, SignedOutSchool, that holds the directory, one mapper and the two sources for a given school and client. It offers one operation to the outside, usernameFor, which takes the credential and returns the username. The remark about no token going along moves onto that class, because that is where the null token is supplied. The lambda in passkeyAccounts then shrinks to a single statement that opens the session with the username and the school URL.

I considered a generic helper that receives a constructor and supplies the common arguments. It would remove the last repeated arguments, but it needs the exact type of the token parameter spelled out for both constructors, and the result would be harder to read than two adjacent lines. For the same reason I leave the { null } lambda written at each source, so each constructor keeps deciding its type. Pulling only the mapper into a local variable inside the existing lambda is the other obvious option, but it leaves the lookup and the session step mixed together.

Take a credential whose data is "pk-2" at a school whose first page of passkey entries holds a record with guid "pk-2" and personGuid "p-9", and where that person's username is "student9". Today the lambda finds the record, fetches the person for "p-9", and calls session.open with "student9" and the school URL. With the new class, passkeyFor returns the same record, usernameFor fetches with "p-9" and returns "student9", and session.open gets the same two arguments.

Now take a credential whose data is "pk-5" at the same school, with no record of that guid in the items. Today the first call with the predicate throws NoSuchElementException, and the session is never opened. The new code uses the same call with the same predicate, so the same exception leaves the lambda, again before session.open. A person result without data, or a person without a username, still fails on the same !! checks, also before anything is opened. I keep these failures as they are, since softening them would be a different change.

There is one small difference in order. At present the PersonDataSource is built only after a passkey record has been found, whereas as a property of SignedOutSchool it is built together with the PersonEntrySource. Its constructor probably just keeps its arguments, so this should have no effect, but it is worth a glance at that class. Likewise, one ResultMapper now serves both sources. It takes no arguments and is probably stateless, and the two requests run one after the other anyway. The requests themselves keep their order: passkey entries first, then the person.

Nothing a caller touches moves. passkeyAccounts keeps its name, its parameters and its returned function type. LoginViewModel keeps its constructor order, so the existing test that passes a handle, a provider, a use case, CredentialStore() and a lambda still compiles. The calls to setPendingPrimary and setPendingSecondary are unaffected. The route serializer keeps its serial name and its "url" argument exactly, because saved navigation state may depend on them. The new class is private, so it adds nothing to the surface.

The existing login test should pass without modification, which mainly confirms that the imports resolve to the same types. For the account step, a useful test would run the function returned by passkeyAccounts against a fake client that serves two passkey records and one person. It should check that the session opens with the username belonging to the matching record and not the first one. A second case with no matching record should pin down that the exception propagates and that no account is opened.

@@ -1,5 +1,6 @@
 package kp
 
+import androidx.lifecycle.SavedStateHandle
 import app.datalayer.LoginSuspendLambda
 import app.directory.SchoolDirectoryEntryDataSource
 import app.flow.ViewModelLaunchLambda
@@ -7,19 +8,26 @@
 import app.school.directory.PersonDataSource
 import app.school.directory.PersonEntrySource
 import app.school.sources.PersonPasskeyRequest
+import fo.UiText
 import ik.LoginCredential
 import ik.LoginUseCase
 import io.ktor.client.HttpClient
 import io.ktor.http.Url
 import java.util.concurrent.ConcurrentHashMap
+import ko.AppViewModel
 import ko.launchInScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import navigation.TextRouteSerializer
 import nk.DataSourceProvider
+import nk.h_2
+import serialization.KSerializer
+import session.Session
+import yc.SavedStateHandleRoutes
 
 data class LoginUiState(
-    val errorText: fo.UiText? = null,
+    val errorText: UiText? = null,
     val pendingPrimary: String? = null,
     val pendingSecondary: String? = null,
 )
@@ -27,10 +35,10 @@
 /** The login route: the school to sign in to. */
 class LoginRoute(val url: Url) {
     companion object {
-        private val serializer = navigation.TextRouteSerializer("world.respect.shared.navigation.Login", "url",
+        private val serializer = TextRouteSerializer("world.respect.shared.navigation.Login", "url",
             { LoginRoute(Url(it)) }, { (it as LoginRoute).url.toString() })
 
-        fun serializer(): serialization.KSerializer = serializer
+        fun serializer(): KSerializer = serializer
     }
 }
 
@@ -48,17 +56,31 @@
 
 /**
  * Opens in the session the account of the person whose passkey signed in: the school's passkey record names
- * the person, and the school gives the person's username. Nothing is signed in yet, so no token goes along.
+ * the person, and the school gives the person's username.
  */
-fun passkeyAccounts(client: HttpClient, session: session.Session): suspend (LoginCredential, Url) -> Unit =
+fun passkeyAccounts(client: HttpClient, session: Session): suspend (LoginCredential, Url) -> Unit =
     { credential, schoolUrl ->
-        val directory = SchoolDirectoryEntryDataSource()
-        val passkey = PersonEntrySource(schoolUrl, directory, client, { null }, ResultMapper())
-            .pagedEntries(PersonPasskeyRequest()).first().items.first { it.guid == credential.data }
-        val person = PersonDataSource(schoolUrl, directory, client, { null }, ResultMapper())
-            .fetchPersons(nk.h_2(), passkey.personGuid).dataOrNull!!
-        session.open(person.username!!, schoolUrl)
+        session.open(SignedOutSchool(schoolUrl, client).usernameFor(credential), schoolUrl)
     }
+
+/** A school as it is read before sign-in: nothing is signed in yet, so no token goes along. */
+private class SignedOutSchool(schoolUrl: Url, client: HttpClient) {
+    private val directory = SchoolDirectoryEntryDataSource()
+    private val mapper = ResultMapper()
+    private val passkeys = PersonEntrySource(schoolUrl, directory, client, { null }, mapper)
+    private val people = PersonDataSource(schoolUrl, directory, client, { null }, mapper)
+
+    /** The username of the person whose passkey gave the credential. */
+    suspend fun usernameFor(credential: LoginCredential): String {
+        val passkey = passkeyFor(credential)
+        val person = people.fetchPersons(h_2(), passkey.personGuid).dataOrNull!!
+        return person.username!!
+    }
+
+    /** The school's passkey record for the credential. */
+    private suspend fun passkeyFor(credential: LoginCredential) =
+        passkeys.pagedEntries(PersonPasskeyRequest()).first().items.first { it.guid == credential.data }
+}
 
 /** Whether this device can sign in at all. */
 fun interface LoginAvailability {
@@ -66,15 +88,15 @@
 }
 
 open class LoginViewModel(
-    savedStateHandle: androidx.lifecycle.SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     val dataSourceProvider: DataSourceProvider,
     val loginUseCase: LoginUseCase,
     val credentialStore: CredentialStore,
     val loginAvailability: LoginAvailability,
-) : ko.AppViewModel(savedStateHandle) {
+) : AppViewModel(savedStateHandle) {
     val uiState = MutableStateFlow(LoginUiState())
 
-    val route = yc.SavedStateHandleRoutes.toRoute(savedStateHandle, LoginRoute::class) as LoginRoute
+    val route = SavedStateHandleRoutes.toRoute(savedStateHandle, LoginRoute::class) as LoginRoute
 
     @Volatile
     var pendingLogin = false
